The multi-choice grid lets users check as many items as they like, so a screen that accepts only a few choices cannot enforce that. Let a screen set an optional maximum number of checked items. Taps that would exceed it should do nothing, unchecking must always work, and grids without a maximum should behave as they do today.

Today the click handler flips the flag with bean.setCheck(!bean.isCheck()), redraws, and then calls the listener. Nothing looks at how many other items are already checked. A screen that wants a cap can only react in listener.onClick, when the item is already checked and a redraw has been requested. It would have to flip the flag back and redraw again, and every such screen would repeat that work.

The decision therefore belongs in the adapter, just before the flip. I keep the limit in a maxCheck field with a setter rather than a constructor argument, because BillTableEntryColumn builds the adapter from a context and a list and should keep compiling and behaving as it does. The field defaults to 0, meaning no limit, and any value below 1 is read the same way. I count checked items at tap time instead of keeping a running total, since the flags live on the GridEntity objects and calling code can probably change them without the adapter knowing.

With a limit of 2 and items A and B checked, tapping C currently gives three checked items and a listener call. With the new condition the count is 2, which is not below the limit, so the handler returns: C stays unchecked, nothing is redrawn and the listener is not called. Tapping B still unchecks it, because the condition applies only to an unchecked item, and C can be checked afterwards. With the limit left at 0, tapping C checks it as before.

If more items are checked than the limit when it is set, I leave them alone; new checks are refused until enough are unchecked. A refused tap is silent, because another method on the listener interface would break its implementers. The class comment promises any number of checked items, so it has to mention the limit. A test should pin down the refused tap with no listener call, unchecking at the limit, and the unlimited default.

@@ -1,7 +1,7 @@
 /*
  * Multi-choice grid adapter over GridEntity items. Like GridAdapter, it shows names in styled text
- * views, but a tap flips only that item's check flag, so any number of items can be checked. After
- * the flip it redraws and tells the listener.
+ * views, but a tap flips only that item's check flag, so several items can be checked, up to an
+ * optional limit. After the flip it redraws and tells the listener.
  */
 package com.renvanix.warehous.modules.component.adapter;
 
@@ -20,11 +20,26 @@
 public class GridMultAdapter extends ArrayAdapter<GridEntity> {
     Context context;
     OnGridListener listener;
+    // Most items a user may have checked at once; 0 or less means no limit.
+    int maxCheck = 0;
 
     public GridMultAdapter(Context context, List<GridEntity> datas) {
         super(context, 0, datas);
         this.context = context;
 
+    }
+
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = maxCheck;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isCheck())
+                count++;
+        }
+        return count;
     }
 
     public OnGridListener getListener() {
@@ -64,6 +79,9 @@
                 // bean is captured when the row is bound, so the toggle changes the item this row
                 // shows. For example, tapping a checked item unchecks it, and the redraw then
                 // shows the plain style.
+                // At the limit, a tap on an unchecked item is ignored; unchecking always works.
+                if (!bean.isCheck() && maxCheck > 0 && getCheckedCount() >= maxCheck)
+                    return;
                 bean.setCheck(!bean.isCheck());
                 notifyDataSetChanged();
                 if (listener != null)
